When the order list fails to load, the screen offers no way back short of a swipe refresh. If the first page fails, whether the phone is offline or the server answers with an error, the user is left with an empty screen. If a later page fails, it is only retried by scrolling, which cannot happen once the list is already at its end or is too short to scroll. Failed loads should instead leave a clear way to try again: a tappable prompt when nothing is shown, and a retry when the user drags at the end of the list.

Paging today works through the scroll listener. When `onScrolled` finds the last row on screen, it moves `offset` forward by `limit` and calls `hitApiRequest(38)`. A failed page moves `offset` back in three places: the offline branch of `hitApiRequest`, the `!success` branch of `updateView`, and the catch-all `else` for unexpected response codes. Each then shows a toast or the network dialog. The design assumes the user will simply scroll again and so re-trigger the same page.

That assumption breaks in two common cases. The first is a failure on the first page. `orderItemModels` is still empty, and the scroll listener deliberately refuses to page from an empty list. Nothing on screen invites a retry, and `emptyView` is left in whatever state it had, so the only way out is to know about swipe refresh. The second is a failure on a later page while the user sits at the bottom. RecyclerView only reports `onScrolled` when it actually moves, or with zeros after a layout pass. At the end of the content a further drag moves nothing, so the retry never fires until the user scrolls away and back.

A concrete case makes this sharper. Take a service filter that returns five orders, and a screen tall enough to show them all. After layout, `onScrolled` sees 5 visible plus first position 0, which is at least 5, so `offset` becomes 5 and page two is requested. If that request fails, `updateView` rolls `offset` back to 0, and the list cannot scroll at all, so it stays stuck. With the new behaviour, a drag on the list puts the RecyclerView into `SCROLL_STATE_DRAGGING`. This is probably the case even when the content does not move, because the layout manager itself reports that it scrolls vertically. The same bottom check then runs again: 5 + 0 >= 5, `offset` returns to 5 and page two is asked for again. One caveat is that a downward drag at the top of the list is probably taken by the SwipeRefreshLayout, which starts a refresh instead. That still recovers the screen.

To make that possible, the bottom-of-list check has to be callable from two places, so I move it out of `onScrolled` into a private method that takes the `LinearLayoutManager`. Its conditions stay exactly as they are now: not while `isRequestInProgress`, not when `endReached`, not on a null or empty list, and only when visible count plus first visible position reaches the total. `onScrolled` calls it unconditionally as before. The new `onScrollStateChanged` calls it only when a drag starts and the last list load failed. Without that condition, every drag in normal use would re-check and possibly page, which the existing `onScrolled` path already covers.

Tracking "the last list load failed" needs one boolean field. It is set whenever a type 38 request ends badly: when offline, on `!success`, or on an unexpected response code. It is cleared when a type 38 response is handled at all, and by `clearList`, so a swipe refresh starts clean. I clear it next to `isRequestInProgress = false` at the top of the successful 38 case. The success branch and the code "30" branch then leave it cleared, and the unknown-code branch sets it again. Detail requests (type 37) never touch it, because a failed repeat order has nothing to do with the list.

For the empty case, the obvious tool is the `emptyView` TextView that already exists, together with the fragment's `onClick`, which is implemented but empty. I register the fragment as the empty view's click listener in `getIds` and then mark the view not clickable, because `setOnClickListener` makes it clickable. When a failure arrives with no orders on screen, the failure method changes the text to a retry prompt, makes the view clickable and shows it. `onClick` only acts when the clicked view is `emptyView` and the failure flag is set. It restores the normal state, hides the view and sends `hitApiRequest(38)`. The parameter named `view` in `onClick` shadows the field of the same name, so the comparison is against the clicked view, which is what I want.

The layout's own text for `emptyView`, probably a "no orders" message, must come back once loading works again. I capture `emptyView.getText()` in `getIds`, right after finding the view, and restore it in a small clearing method. Visibility is not touched there, because the 38 success handling already decides whether `emptyView` is shown. If a retry succeeds with zero orders, or the server answers "30" on an empty list, the view reappears with its original text and is no longer clickable.

I considered a retry footer row in the adapter. That would spread the change into `OrderHistoryAdapter` and its view types, and the adapter receives the same list instance, so a synthetic row would leak into `orderItemModels`. Reusing `emptyView` and the drag gesture keeps the whole change in this fragment. It also leaves the adapter's `setData` and the `callOrderDetails` calls exactly as they are.

The offline branch of `hitApiRequest` runs before the in-progress guard. So if a refresh happens while offline and an older request is still pending, the flag gets set even though a response is still coming. That is harmless: the pending response is dropped and the list request is sent again, which either clears the flag or sets it again. Retrying from the empty view while offline calls `hitApiRequest` again, which shows the network dialog and then the retry prompt again. That is the same feedback as today, just reachable. A drag-retry while offline likewise shows the network dialog on each drag, which matches how every scroll behaves offline today.

The rollback order in `updateView` matters and stays the same. The `pbLoading` or `hideProgress` decision is made before `offset` is moved back, so the indicator that was shown is the one hidden. I only add the failure call after the rollback inside the existing `requestType == 38` block of the `!success` branch, and the toast with `o.toString()` still follows. In the unknown-code branch the toast with `getResponse_description()` also stays. The retry prompt adds to those messages and replaces none of them.

A few comments become wrong or incomplete and need mending. The comment on the unknown-code branch says the page is retried by scrolling, and it should also mention the empty view. The comment on `clearList` should say that it also clears the failure state. The "Cleared before parsing" comment should cover the new flag. The comment about empty lists moves into the extracted method's Javadoc, and the worked example of 5 + 3 >= 8 moves with the check unchanged.

The prompt text is kept as a literal in the fragment for now, in English, matching how the screen already shows plain text from responses. Moving it into a string resource can follow separately.

A test should pin down the main paths. With the network off, the first load should leave `emptyView` visible, clickable and showing the retry text. Tapping it with the network back should send a type 38 request with param_1 "0" and param_2 "5". After a successful first page of five orders and a failed second page, `offset` should be 0 and the failure flag set. A drag should then send param_1 "5" again. A swipe refresh after any failure should restore the original empty text and stop the view being clickable. A successful response should never leave the retry prompt in place.

@@ -106,6 +106,16 @@
      */
     private boolean endReached = false;
     private Bundle bundle;
+    /**
+     * True after the last list request (type 38) failed, either offline or with an error answer.
+     * With no orders shown the empty view then offers a retry, and with orders shown a drag at the
+     * end of the list asks for the failed page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty view's text from the layout, put back once the retry prompt is no longer needed.
+     */
+    private CharSequence emptyViewText;
 
     @Override
     public void onFragmentFocused() {
@@ -165,6 +175,10 @@
         try {
             recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
             emptyView = (TextView) view.findViewById(R.id.emptyView);
+            emptyViewText = emptyView.getText();
+            // Only acts while the retry prompt is shown, see onClick.
+            emptyView.setOnClickListener(this);
+            emptyView.setClickable(false);
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
             // The scroll listener below captures this manager to work out when the last row is
@@ -180,31 +194,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, final int dx, int dy) {
                     super.onScrolled(recyclerView, 0, dy);
-                    // An empty list means the first page has not arrived or there is nothing to
-                    // show, so scrolling never starts paging from it.
-                    if (!isRequestInProgress && orderItemModels != null && orderItemModels.size() > 0) {
-                        if (!endReached) {
-                            // bottom of list!
-                            int visibleItemCount = layoutManager.getChildCount();
-                            int totalItemCount = layoutManager
-                                    .getItemCount();
-                            int pastVisiblesItems = layoutManager
-                                    .findFirstVisibleItemPosition();
-
-                            // Example: 5 rows on screen, the first visible at position 3, and 8
-                            // items in total. Then 5 + 3 >= 8, so offset goes from 0 to 5 and the
-                            // next page is requested.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                try {
-                                    offset = offset + limit;
-                                    LoggerUtil.d("--extra hit", "----");
-                                    hitApiRequest(38);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    loadNextPageIfAtBottom(layoutManager);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // After a failed page the list cannot move further at its end, so onScrolled
+                    // is not called again. A new drag there is taken as a request to retry.
+                    if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageIfAtBottom(layoutManager);
                     }
                 }
 
@@ -265,6 +264,9 @@
                 if (requestType == 38 && offset > 0) {
                     offset = offset - limit;
                 }
+                if (requestType == 38) {
+                    showLoadError();
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -380,6 +382,7 @@
                 if (offset > 0) {
                     offset = offset - limit;
                 }
+                showLoadError();
             }
             Toast.makeText(getMainActivity(),o.toString(),Toast.LENGTH_SHORT).show();
         } else {
@@ -433,8 +436,10 @@
                 case 38: {
                     try {
                         // Cleared before parsing, so an exception while handling this response
-                        // does not block later page requests.
+                        // does not block later page requests. Any earlier failure is cleared too
+                        // and set again below only for an unexpected response code.
                         isRequestInProgress = false;
+                        clearLoadError();
                         OrderListResponseModel response = (OrderListResponseModel) o;
                         if (ApiConstants.RESPONSE_CODE.SUCCESS_LIST.contains(response.getResponse_code())) {
 
@@ -463,10 +468,11 @@
 
                         } else {
                             // Any other code also moves the offset back, so the page can be
-                            // retried by scrolling.
+                            // retried by scrolling or, with no orders shown, from the empty view.
                             if (offset > 0) {
                                 offset = offset - limit;
                             }
+                            showLoadError();
                             Toast.makeText(getMainActivity(), response.getResponse_description(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
@@ -520,7 +526,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty view is registered here, and it retries only while showing the prompt.
+        if (view == emptyView && loadFailed) {
+            clearLoadError();
+            emptyView.setVisibility(View.GONE);
+            hitApiRequest(38);
+        }
     }
 
     /**
@@ -537,13 +548,62 @@
     }
 
     /**
-     * Puts paging back at the first page and lets scroll paging run again. It does not notify the
-     * adapter itself.
+     * Puts paging back at the first page, lets scroll paging run again and clears any failed load.
+     * It does not notify the adapter itself.
      */
     private void clearList() {
         offset = 0;
         endReached = false;
         orderItemModels.clear();
+        clearLoadError();
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen. An empty list means the first page
+     * has not arrived or there is nothing to show, so paging never starts from it.
+     */
+    private void loadNextPageIfAtBottom(LinearLayoutManager layoutManager) {
+        if (isRequestInProgress || endReached || orderItemModels == null || orderItemModels.size() == 0) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: 5 rows on screen, the first visible at position 3, and 8 items in total. Then
+        // 5 + 3 >= 8, so offset goes from 0 to 5 and the next page is requested.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            try {
+                offset = offset + limit;
+                LoggerUtil.d("--extra hit", "----");
+                hitApiRequest(38);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the last list load as failed. With no orders on screen the empty view becomes a
+     * tappable retry prompt; with orders shown the list stays and a drag at its end retries.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (orderItemModels.size() == 0) {
+            emptyView.setText("Could not load your orders. Tap to retry.");
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the failed state and gives the empty view back its layout text. Its visibility is left
+     * to the list handling in updateView.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        emptyView.setText(emptyViewText);
+        emptyView.setClickable(false);
     }
 
 
